Every time the activity component is asked for its view model keys, for instance when hilt-android's view model factory is set up, it builds a whole view model component just to read which classes that component maps. Callers that already know which view models belong to an activity, such as tests or a setup that wants a narrower set, have no way to say so. The component should optionally accept those view model classes when it is built and report them as the keys. Components built the way they are today must behave exactly as before.

Today the component has a single constructor taking the singleton component and the activity-retained component. That is the one ActivityRetainedComponent's build method calls. getViewModelKeys always starts from a fresh HashMap. It calls getViewModelComponentBuilder().build().getHiltViewModelMap().keySet() and puts true for each class it finds. getHiltInternalFactoryFactory calls getViewModelKeys and then asks for a second builder to hand to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. So every factory request builds one view model component whose only purpose is to be read and thrown away. There is also no way to influence which classes come back.

The gap is an option, not a bug: the keys can only ever come from that throwaway component. A test that builds this component has to wire a working view model component just to get the keys. The same is true of any code that wants to state the set of Hilt view models an activity's factory serves. I want an optional set of view model classes that, when given at construction, becomes the key set.

I considered caching the map after the first lookup, but that answers a different question. It still requires the component to be built once, and it gives callers no say in the contents. Supplying the classes is what the existing code suggests. The values in the map are always true, as the comment in getViewModelKeys says, so a Set<Class<?>> carries all the information a caller needs. The component can turn that set into the same Class-to-true shape it produces today. Accepting a whole Map would let a caller pass false values. Nothing in this component ever produces those, and the factory probably does not expect them.

The existing two-argument constructor stays, with the same signature, and delegates with a null set. Null means "read the keys from a view model component as before", so the build method in ActivityRetainedComponent keeps compiling and gets identical behaviour. A new three-argument constructor takes the set. When the set is non-null, it converts the set at construction into a private Map<Class<?>, Boolean> field, viewModelKeys, with every entry true. Converting once means later changes to the caller's set are not seen, which I state in the constructor's Javadoc. When the set is null the field stays null, and a one-line comment on the field says what null means.

getViewModelKeys gets an early branch. If viewModelKeys is non-null, it returns new HashMap<>(viewModelKeys). Today every call returns a new, mutable HashMap, and a caller might modify what it receives. Returning the stored map directly would let one caller's change leak into the next call, so a fresh copy keeps the current contract. The rest of the method, the loop over getHiltViewModelMap, is untouched and runs only when no classes were given. That includes the behaviour that an unloadable class name throws inside getHiltViewModelMap.

Some examples. With a component built through ActivityRetainedComponent, getViewModelKeys builds a view model component exactly as now and returns whatever classes that component maps, each with true. With a component built with a set holding only RefreshTokenViewModel.class, getViewModelKeys returns a map of RefreshTokenViewModel.class to true and never calls getViewModelComponentBuilder. getHiltInternalFactoryFactory then calls the builder only once, for the factory itself. With an empty set, the result is an empty map. The factory then probably treats every view model as a non-Hilt one, so a caller that passes an empty or incomplete set takes responsibility for that. In particular, injectRefreshTokenActivity's ViewModelProvider(activity).get(RefreshTokenViewModel.class) would likely fail if RefreshTokenViewModel is left out. I leave that as the caller's choice rather than validating against the real map, since validating would mean building the component again and defeat the purpose.

A null element inside a supplied set would become a null key in the HashMap. I don't guard against it. The rest of this component does no such checking, and nothing here relies on a null key.

Several comments become partly false and need mending. The file header says getHiltInternalFactoryFactory takes its keys from a view model component it builds just to read them. That is now true only when no classes were given, so the header should mention both sources. The class Javadoc gets a sentence saying a component built with view model classes reports those as keys without building anything. The comment inside getViewModelKeys gains "without given classes". The comment on getViewModelComponentBuilder says the key lookup and the factory each get their own builder. That should say the key lookup gets one only when it needs one. getViewModelComponentBuilder itself does not change: the factory still receives a fresh SubcomponentBuilder per call.

The only new import is java.util.Set. HashMap and Map are already imported, and the Set-to-map conversion uses nothing else.

A test should pin down four things. First, a component built with the two-argument constructor returns the keys of the built view model component, all true. Second, a component built with a given set returns exactly that set as keys, each mapped to true. Third, changing the returned map or the original set does not affect the next call. Fourth, with a supplied set, the view model component is not built during key lookup, which a test can observe through a SubcomponentBuilder whose built component records calls to getHiltViewModelMap.

@@ -3,8 +3,9 @@
  * else through them. Each inject method fills prefManager from the singleton component's
  * preferences provider on every call; the refresh token one also asks a ViewModelProvider over the
  * activity for its view model. On the view model factory path, getHiltInternalFactoryFactory takes
- * its keys from one view model component it builds just to read them, and passes on a separate
- * fresh builder for the real ones.
+ * its keys from the view model classes the component was given, if any; otherwise from one view
+ * model component it builds just to read them. Either way it passes on a separate fresh builder for
+ * the real ones.
  */
 package app.navigation;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.auth.RefreshTokenViewModel;
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
@@ -27,7 +29,8 @@
 
 /**
  * The activity component: it injects the activities and hands hilt-android's view model factories
- * the view model keys and the builder of the view model component.
+ * the view model keys and the builder of the view model component. When built with a set of view
+ * model classes, it reports those as the keys and builds no view model component to find them.
  */
 public final class ActivityComponent implements dagger.hilt.android.components.ActivityComponent, GeneratedComponent,
     MainActivityEntryPoint, LinkHandlerActivityEntryPoint, LoginActivityEntryPoint, RefreshTokenActivityEntryPoint,
@@ -36,9 +39,31 @@
 
   private final ActivityRetainedComponent activityRetainedComponent;
 
+  // Null when the keys are to be read from a view model component on each request.
+  private final Map<Class<?>, Boolean> viewModelKeys;
+
   public ActivityComponent(SingletonComponent singletonComponent, ActivityRetainedComponent activityRetainedComponent) {
+    this(singletonComponent, activityRetainedComponent, null);
+  }
+
+  /**
+   * Builds the component with a fixed set of view model classes to report as keys. A null set
+   * keeps the default of reading them from a view model component. The set is copied, so later
+   * changes to it are not seen.
+   */
+  public ActivityComponent(SingletonComponent singletonComponent, ActivityRetainedComponent activityRetainedComponent,
+      Set<Class<?>> viewModelClasses) {
     this.singletonComponent = singletonComponent;
     this.activityRetainedComponent = activityRetainedComponent;
+    if (viewModelClasses == null) {
+      this.viewModelKeys = null;
+    } else {
+      Map<Class<?>, Boolean> keys = new HashMap<>();
+      for (Class<?> viewModelClass : viewModelClasses) {
+        keys.put(viewModelClass, true);
+      }
+      this.viewModelKeys = keys;
+    }
   }
 
   @Override
@@ -72,9 +97,14 @@
 
   @Override
   public Map<Class<?>, Boolean> getViewModelKeys() {
+    if (viewModelKeys != null) {
+      // Given classes: hand out a fresh copy so callers can't change what later calls return.
+      return new HashMap<>(viewModelKeys);
+    }
     Map<Class<?>, Boolean> keys = new HashMap<>();
-    // Builds a whole view model component only to read which classes it maps; every key maps to
-    // true, and a class name that can't be loaded throws inside getHiltViewModelMap.
+    // Without given classes, builds a whole view model component only to read which classes it
+    // maps; every key maps to true, and a class name that can't be loaded throws inside
+    // getHiltViewModelMap.
     for (Class<?> key : getViewModelComponentBuilder().build().getHiltViewModelMap().keySet()) {
       keys.put(key, true);
     }
@@ -83,7 +113,8 @@
 
   @Override
   public SubcomponentBuilder getViewModelComponentBuilder() {
-    // A new builder on each call, so the key lookup and the factory each get their own.
+    // A new builder on each call, so the key lookup, when it needs one, and the factory each get
+    // their own.
     return new SubcomponentBuilder(singletonComponent, activityRetainedComponent);
   }
 }
